While audio is playing through an AudioTrack proxy, only the thread that pulls the PCM learns how much arrived. Code that holds the aout handle has no way to ask SDL how much audio has been handed out, or whether playback is currently starved of data. Please let callers query this per handle, from any thread: the total bytes delivered, and how many pulls in a row have come back empty. The count starts again after a consumed flush, when the audio thread stops, and for a newly created aout. Results of the existing calls must stay as they are.

The playback side of SDL is a thin layer. aoutAudioTrackProxyPullPcm passes the handle, the buffer, the capacity and the timeout to the native function and returns its Int. aoutAudioTrackProxyConsumeFlush and aoutAudioTrackProxyOnAudioThreadStopped do the same with the handle alone. Nothing remembers what went through, so the only party that ever knows how much audio came out is whoever made that one call and looked at its result.

In this program that party is AoutAudioTrackProxy, which calls the pull with its own buffer and a fixed timeout. MediaPlayer, on the other hand, creates the aout and gets the handle back as a Long. With that handle it can't tell a stream that is delivering from one that is starved, and it can't tell whether any sound data has arrived at all. For a player that is a real gap, because a "buffering" state or a "speech has started" signal depends on exactly that.

Two numbers cover the need. One is the total of bytes handed out, which shows progress. The other is the length of the current run of pulls that brought nothing, which shows starvation. A lifetime count of empty pulls would be less useful: a stream that was slow to start would look unhealthy for ever, whereas a run drops to 0 as soon as data arrives. I return the pair as one small read-only object, so both values describe the same moment.

I could ask the native side for the figures, but that needs a new external function and a matching implementation in the libraries, and without the latter the call would fail at run time. Another option is to count inside AoutAudioTrackProxy, but a caller with only the handle would then also need the proxy object. SDL is where every pull, flush and stop for a handle already passes, and its aout methods are already keyed by that handle, so counting here gives one place for both writing and reading.

The bookkeeping is a ConcurrentHashMap from handle to a small counter. The pull creates the counter when it is missing and passes it the result. A missing entry simply means that nothing has been pulled, so the query answers with zeros for an unknown handle, including 0. This also makes starting over cheap: dropping the entry is enough, and no separate reset method is needed.

As an example, take one handle with a 4096 byte buffer whose pulls return 4096, 1024, 0 and 0. Under the present lines those four values go back to the pulling thread and then they are gone. Under the new lines the same four values are returned, and a query afterwards gives pulledBytes 5120 and emptyPulls 2. If the next pull returns 2048, the query gives 7168 and 0. If a flush is then consumed with a true result, it gives 0 and 0.

The meaning of the result needs some care. The buffer is a ByteArray and the caller passes its size as the capacity, so a positive result is probably a byte count. Negative results probably stand for an error or a closed aout, though that should be checked against the native code. Either way, a value of zero or below delivered nothing to play, so I treat it as an empty pull and never add it to the total. Adding a negative value would make the progress run backwards. The total is a Long, so long sessions do not overflow it.

A flush restarts the count only when the native call returns true. The method is a poll: false means there was nothing to consume, and wiping the count on false would reduce it to almost nothing on every poll. I keep the boolean in a local, act on it and return the same value, so the caller's own branch on it behaves as before.

The order matters when the audio thread stops. I drop the entry before calling the native function, not after. Once native code hears that the thread has stopped, it may be free to release the aout, and a new one could then be created at the same handle value. Dropping the entry afterwards could erase the count of that new stream. Because the pull creates its counter on demand, an aout whose thread is started again after a stop simply begins counting from zero. The price is that the final total can't be read after the stop, and the comment on the stop says that the count ends there.

Creation clears the entry for the returned handle as well. If an earlier aout went away without its stop being reported, its old figures would otherwise appear under a recycled handle value. Kotlin code receives the handle only when this method returns, so no pull that uses it can have come earlier. When creation fails and yields 0, removing key 0 does no harm, and the 0 is still returned.

On threading, the pulling thread writes while some other thread reads. The map makes the lookup safe, and the two synchronized methods on the counter keep the pair consistent, so a reader never sees a new total next to an old run of empty pulls. The lock is held for a few arithmetic steps only and never around the native call, which may wait up to its timeout. The remaining cost on the audio path is one map lookup with a boxed key per pull, which is small beside the pull itself. The figures say what was handed out, not what has been heard, since AudioTrack holds a buffer of its own; the description of the type says so.

The header comment has to change too, because the new query is a third method that doesn't simply forward to an external function and return its result, and the aout methods now do some counting. A test should pin down the example sequence above, a negative result, a flush that returns false, a flush that returns true, a stop, and two handles that don't affect each other. SDL loads native libraries on first use, so this probably needs a device test or a seam. The existing ShadowSDL test stand-in should be checked to see whether it also has to answer the new query.

@@ -1,17 +1,53 @@
 /*
  * Exposes native audio input, audio output and video output functions to Kotlin through one
  * singleton. The first use of SDL loads the four native libraries in the order listed, before any
- * external function can run. Apart from createByAinAudioRecord and aoutAudioTrackProxyGetSpec,
- * each method forwards its arguments to the matching external function and returns that function's
- * result unchanged.
+ * external function can run. Apart from createByAinAudioRecord, aoutAudioTrackProxyGetSpec and
+ * aoutAudioTrackProxyGetPcmProgress, each method forwards its arguments to the matching external
+ * function and returns that function's result unchanged. The aout methods also count the PCM
+ * handed out per handle, which aoutAudioTrackProxyGetPcmProgress reports.
  */
 package com.brirolin.ai.rapid.kit.media
 
 import android.view.Surface
 import com.brirolin.ai.rapid.kit.Logging
+import java.util.concurrent.ConcurrentHashMap
 
 object SDL {
     private const val TAG = "SDL"
+
+    /**
+     * PCM handed out for one aout since it was created, last flushed or last stopped. Data that
+     * was handed out may still wait in the AudioTrack, so it has not necessarily been heard.
+     *
+     * @property pulledBytes total of all pulls that brought data
+     * @property emptyPulls number of latest pulls in a row that brought none, 0 while data arrives
+     */
+    class AoutPcmProgress(val pulledBytes: Long, val emptyPulls: Int)
+
+    // Written by the pulling thread and read from any other; the lock keeps both values in step.
+    private class AoutPcmCounter {
+        private var pulledBytes = 0L
+        private var emptyPulls = 0
+
+        @Synchronized
+        fun onPull(pulled: Int) {
+            if (pulled > 0) {
+                pulledBytes += pulled
+                emptyPulls = 0
+            } else {
+                // Zero and negative results alike delivered nothing to play.
+                emptyPulls++
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): AoutPcmProgress {
+            return AoutPcmProgress(pulledBytes, emptyPulls)
+        }
+    }
+
+    // Keyed by aout handle; a missing entry means that nothing has been pulled yet.
+    private val aoutPcmCounters = ConcurrentHashMap<Long, AoutPcmCounter>()
 
     init {
         // Runs once, when the object is first touched; if any library cannot be loaded,
@@ -23,7 +59,10 @@
     }
 
     fun createAoutAudioTrackProxy(proxy: AoutAudioTrackProxy): Long {
-        return nativeCreateAoutAudioTrackProxy(proxy)
+        val aout = nativeCreateAoutAudioTrackProxy(proxy)
+        // A handle value can be used again, so a count left over from an earlier aout is dropped.
+        aoutPcmCounters.remove(aout)
+        return aout
     }
 
     fun createByAinSL(): Long {
@@ -79,7 +118,9 @@
     }
 
     fun aoutAudioTrackProxyPullPcm(aoutPtr: Long, buffer: ByteArray, capacity: Int, timeoutMs: Int): Int {
-        return nativeAoutAudioTrackProxyPullPcm(aoutPtr, buffer, capacity, timeoutMs)
+        val pulled = nativeAoutAudioTrackProxyPullPcm(aoutPtr, buffer, capacity, timeoutMs)
+        aoutPcmCounters.getOrPut(aoutPtr) { AoutPcmCounter() }.onPull(pulled)
+        return pulled
     }
 
     fun aoutAudioTrackProxyGetTargetVolume(aoutPtr: Long): Float {
@@ -87,11 +128,28 @@
     }
 
     fun aoutAudioTrackProxyConsumeFlush(aoutPtr: Long): Boolean {
-        return nativeAoutAudioTrackProxyConsumeFlush(aoutPtr)
+        val flushed = nativeAoutAudioTrackProxyConsumeFlush(aoutPtr)
+        // false only means that no flush was pending, so the count goes on.
+        if (flushed) {
+            aoutPcmCounters.remove(aoutPtr)
+        }
+        return flushed
     }
 
     fun aoutAudioTrackProxyOnAudioThreadStopped(aoutPtr: Long) {
+        // The count ends here. It is dropped before the native call, because afterwards the handle
+        // value may already belong to a new aout.
+        aoutPcmCounters.remove(aoutPtr)
         nativeAoutAudioTrackProxyOnAudioThreadStopped(aoutPtr)
+    }
+
+    /**
+     * Can be called from any thread.
+     *
+     * @return the progress of the given aout, all 0 if nothing has been pulled for it
+     */
+    fun aoutAudioTrackProxyGetPcmProgress(aoutPtr: Long): AoutPcmProgress {
+        return aoutPcmCounters[aoutPtr]?.snapshot() ?: AoutPcmProgress(0L, 0)
     }
 
     private external fun nativeAoutAudioTrackProxyGetSpec(aoutPtr: Long, outSpec: IntArray): Boolean
